When a Facebook sign-in fails for a reason other than rejected credentials, such as a network error, the failure dialog still offers "Create Account". That sends the user into Facebook registration for a problem that registering cannot fix. Such failures should show the error with only a way to dismiss it.

HookSuccess handles two kinds of failure. An InvalidCredentialsException means the server did not accept the Facebook token as belonging to a known account. Any other Exception is something else, probably a connection problem, a bad response, or a failure while starting ActivityScreen. Both end up in the same HookFailure dialog, which always offers a "Create Account" button next to "Cancel". That button opens UserRegister_Extra with start_facebook set. Registration makes sense after rejected credentials, but not after a timeout, where the user is sent into a flow that will hit the same problem.

The dialog should depend on the cause. I am giving HookFailure a boolean, offer_registration, set through its constructor. The no-argument constructor keeps the value true, so `new HookFailure()` in onCreate (handed to FacebookApiConnector) and in the InvalidCredentialsException branch behaves as it does now. Only the generic `catch (Exception e)` passes false, and in that case the positive button is not added. I considered splitting the dialog into a separate class for generic errors. A flag keeps the title, the message handling, the logging and the Cancel button shared, and leaves the Hook<String> interface untouched.

Example: if login_facebook throws an exception with message "timeout", the dialog today shows "Login Failed" and "timeout" with both Create Account and Cancel. Afterwards it shows the same title and text with only Cancel. If the server rejects the token with message "No account linked", both buttons still appear, exactly as now. A failure reported by FacebookApiConnector itself also keeps both buttons, because that hook is built with the default constructor. I leave that case alone since its causes are unknown here.

The Cancel button, the log line and the null-message behaviour stay the same. A test should check that a generic exception from login_facebook gives a dialog without a positive button, and that an InvalidCredentialsException still gives one labelled "Create Account".

@@ -62,23 +62,33 @@
 		btn_philo.setOnClickListener(new Click_Login_Philo(activity, edit_username, edit_password));
 	}
 	private final class HookFailure implements FacebookApiConnector.Hook<String> {
+		// Registration only helps when the account was not recognised, not for other errors.
+		private final boolean offer_registration;
+		HookFailure() {
+			this(true);
+		}
+		HookFailure(boolean offer_registration) {
+			this.offer_registration = offer_registration;
+		}
 		@Override public void run(String fault) {
 			// String.valueOf logs "null" when no message was given.
 			Log.e("HookFailure", String.valueOf(fault));
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(activity.context());
 			alertbox.setTitle("Login Failed");
 			alertbox.setMessage(fault);
-			alertbox.setPositiveButton("Create Account",
-					new DialogInterface.OnClickListener() {
-						// do something when the Create Account button is clicked
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							final UserRegister_Extra extra = new UserRegister_Extra();
-							// Opens registration with start_facebook set in its extras.
-							extra.start_facebook = true;
-							activity.startActivityWithCallback(extra.create(activity.context()));
-						}
-					});
+			if (offer_registration) {
+				alertbox.setPositiveButton("Create Account",
+						new DialogInterface.OnClickListener() {
+							// do something when the Create Account button is clicked
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								final UserRegister_Extra extra = new UserRegister_Extra();
+								// Opens registration with start_facebook set in its extras.
+								extra.start_facebook = true;
+								activity.startActivityWithCallback(extra.create(activity.context()));
+							}
+						});
+			}
 			alertbox.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
 						// do something when the Cancel button is clicked
@@ -109,8 +119,9 @@
 				String fault = e.response.optString("message", "Couldn't sign into Philo with your Facebook account");
 				new HookFailure().run(fault);
 			} catch (Exception e) {
-				// Other failures show the exception's own message, which may be null.
-				new HookFailure().run(e.getMessage());
+				// Other failures show the exception's own message, which may be null, and do not
+				// offer registration since it would not resolve them.
+				new HookFailure(false).run(e.getMessage());
 			}
 		}
 	}
